Grade rows on the elementary grades screen can show the wrong grade text. A course reads as having no grade when its first enrollment carries a grades object with nothing in it, even if another enrollment of the same course holds a real grade. The percent is rounded to a whole number, so a score of 89.6 reads "90%", which can look like a better result than the student has. A blank letter grade also leaves stray space in the text. Rows should show the grade and score that the enrollments really hold, with up to two decimals.

The row for a course is built in `row`, which decides two things: which enrollment supplies the grade, and how that grade reads. Both steps lose information. The enrollment is chosen with `firstNotNullOfOrNull { it.grades }`, which only asks whether a grades object exists. The text is then built from `currentGrade` and a percent from `NumberFormat.getPercentInstance()`, whose default is to show no fraction digits.

The selection problem comes from treating the presence of the object as the presence of a grade. The code already handles `currentScore` and `currentGrade` as values that may be null, so a grades object with neither is a legal input. Take a course with two enrollments, where the first has both values null and the second has "A-" and 92.0. The present lines stop at the first enrollment, so `score` is null, the text is the `elementaryNoGrade` string, and the last argument of `GradeRowViewData` is true. With the new condition the first enrollment is passed over, so the row gets 92.0, the text "A- 92%" in an English locale, and false as the last argument.

The rounding problem affects rows that do find a grade. For a score of 89.6 the formatter receives 0.896 and returns "90%", while the same row carries 89.6 as its `score`. The text and the number therefore disagree, and next to a letter such as "B+" the text can suggest that the student has crossed a boundary they have not reached. Allowing two fraction digits gives "89.6%". A score of 92.0 still reads "92%", because I raise only the maximum and leave the minimum at the percent format's default of zero.

The third loss is small but sits in the same expression. `listOfNotNull` drops a null `currentGrade` but keeps an empty one, so an empty string with a score of 92.0 gives " 92%" with a leading space. A grade made only of spaces and no score is worse, because `ifEmpty` does not see it as empty and the row shows blank text instead of the no-grade string. Treating a blank letter as absent fixes both cases. The enrollment selection needs the same rule, otherwise a blank letter would still stop the search before a real grade.

For the selection I keep `firstNotNullOfOrNull` and add the condition inside its lambda. The order of the enrollments still decides between several real grades, so a course whose first enrollment has a grade picks the same one as today. I considered taking the letter from one enrollment and the score from another when each holds only half, but that could put together two values that do not belong to each other. An enrollment with only a letter or only a score therefore still counts as holding a grade.

The check on `hideFinalGrades` stays after the selection. A course that hides final grades must end up with null grades however many enrollments have values, and then it gets a null score and the no-grade text as before. Looking at further enrollments must not become a way around that setting, so this combination deserves its own test.

I put the formatter setup in a small private function, because setting the fraction digits takes a statement of its own. Holding one formatter in a property would save some allocation, but a view model can outlive a locale change, and the stored formatter would then keep the old locale. Creating it for each row, as the present code does, avoids that. The limit of two decimals becomes a named constant so that its meaning is clear. Rounding still happens beyond that limit: 92.456 reads "92.46%", and 99.996 still reads "100%", which I accept as close enough.

The constructor keeps its four parameters, so the Dagger factory that calls it with the course manager, resources, enrollment manager and color keeper is unaffected. The visible differences are the row text, and for courses with an empty first grades object also the score and the final flag. The row layout probably has room for two more digits and a decimal separator, but that still has to be checked on a narrow screen.

Tests should fix the locale to English and pin the text, the score and the flag for each case: an empty grades object before a real one, only empty grades objects, a blank letter with and without a score, and scores of 92.0 and 89.6. One more case should give a course with `hideFinalGrades` a real grade in its second enrollment and expect the no-grade text. The existing expectation that "A-" with 92.0 reads "A- 92%" has to hold unchanged.

@@ -2,6 +2,8 @@
  * Loads the courses on creation and on each refresh, drops homeroom courses, and makes a
  * GradeRowItemViewModel per course whose click posts an event holding the navigation as a function
  * of the router. A failed load sets only the error state, so the previous rows stay.
+ * A row shows the grade of the first enrollment that really holds one, its percent with up to two
+ * decimals.
  */
 package com.wellera.pandautils.features.elementary.grades
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.NumberFormat
+
+/** The most decimals a row's percent shows, so that 89.6 does not read as 90%. */
+private const val MAX_PERCENT_DECIMALS = 2
 
 /** View model of the elementary grades screen: a row per subject with the user's grade; a row opens the course's grades. */
 class GradesViewModel(
@@ -61,17 +66,35 @@
         }
     }
 
-    /** The course's row: its grade and score as the user's enrollment holds them, none where the course hides final grades. */
+    /**
+     * The course's row: its grade and score as the user's enrollment holds them, none where the
+     * course hides final grades. Enrollments that hold neither a grade nor a score are passed over.
+     */
     private fun row(course: Course): GradeRowViewData {
-        // Uses the first enrollment that has grades; hideFinalGrades drops them, so such a course
-        // gets no score and the no-grade text.
-        val grades = course.enrollments.firstNotNullOfOrNull { it.grades }?.takeIf { !course.hideFinalGrades }
+        // A grades object can be there with nothing in it, so the first enrollment with a score or
+        // a letter grade is used; hideFinalGrades drops its grades, so such a course gets no score
+        // and the no-grade text.
+        val grades = course.enrollments
+            .firstNotNullOfOrNull { enrollment ->
+                enrollment.grades?.takeIf { it.currentScore != null || !it.currentGrade.isNullOrBlank() }
+            }
+            ?.takeIf { !course.hideFinalGrades }
         val score = grades?.currentScore
+        // A blank letter grade counts as none, so it leaves no stray space in the text.
+        val letterGrade = grades?.currentGrade?.takeUnless { it.isBlank() }
         // The formatter takes a fraction, e.g. 92.0 becomes 0.92 and reads "92%" in an English
-        // locale; with currentGrade "A-" the text is "A- 92%", and with neither the no-grade
-        // string.
-        val percent = score?.let { NumberFormat.getPercentInstance().format(it / 100) }
-        val gradeText = listOfNotNull(grades?.currentGrade, percent).joinToString(" ").ifEmpty { resources.getString(R.string.elementaryNoGrade) }
+        // locale, and 89.6 reads "89.6%"; with currentGrade "A-" and 92.0 the text is "A- 92%",
+        // and with neither the no-grade string.
+        val percent = score?.let { percentFormat().format(it / 100) }
+        val gradeText = listOfNotNull(letterGrade, percent).joinToString(" ").ifEmpty { resources.getString(R.string.elementaryNoGrade) }
         return GradeRowViewData(course.name, colorKeeper.getOrGenerateColor("course_${course.id}"), score, gradeText, score == null)
     }
+
+    /** A percent format in the current locale; made anew for each row, as the locale can change while the view model lives. */
+    private fun percentFormat(): NumberFormat {
+        val format = NumberFormat.getPercentInstance()
+        // Only the maximum is raised, so a whole score still shows no decimals.
+        format.maximumFractionDigits = MAX_PERCENT_DECIMALS
+        return format
+    }
 }
